The earth background's material handling is harder to follow than it should be. The step that falls back to the plain material colour (drop the shader, set the colour) is written out twice: once for a material without a texture, once for a texture load that ends without a shader. The texture-load callbacks also sit in an anonymous class nested three levels deep inside setMaterial. Restructure this so each way of filling the background is written once and setMaterial reads as a short decision. Loading, fallback and error behaviour must stay exactly as they are now.

Today setMaterial does two jobs at once. It decides between a texture and a plain colour, and it holds the whole asynchronous protocol for the texture case. When the material has a texture, it subscribes an anonymous Subscriber to PainterResources.INSTANCE.loadBitmapShader(texture). That subscriber carries its own wasLoaded flag and implements onCompleted, onError and onNext inline. When there is no texture, the else branch clears loadedShader, removes the shader from paint, sets the material colour and marks the drawable loaded.

The duplication is easy to see. The three statements loadedShader = null, paint.setShader(null) and paint.setColor(material.getColorInt()) appear word for word in onCompleted's fallback branch and in the else branch. Both copies are followed by loaded = true. If someone later changes what "fill with the plain colour" means, for example clearing some other paint state, they have to find and change both copies. Missing one would make a failed texture load look different from a material that never had a texture. The comment on the fallback line even says it is the fallback when the texture produced no shader, which is exactly what the else branch also is.

The other awkward part is nesting. The texture branch reaches four levels of indentation inside a public method. The real behaviour is that completion without a shader falls back to the colour, an error counts as completion, and a shader arriving stores it and whitens the paint. That behaviour is spread through a class body that the reader has to read around to see the simple if/else in setMaterial.

My plan is to give each way of filling the background a single private method on DrawableEarth. One method drops the shader and applies the material colour. The other stores a freshly wrapped LoadInfoShader for the given texture and sets the paint to opaque white. Both the else branch and the subscriber's fallback then call the colour method. The subscriber becomes a named private inner class. It is non-static so it can still write loaded and call the two methods. It takes the material and texture through its constructor, and wasLoaded stays in it as per-load state. setMaterial shrinks to the reset of loaded, the texture check, and either a subscription or the colour method followed by loaded = true.

I keep loaded = true out of the colour method on purpose. In onCompleted, loaded becomes true whether or not a shader arrived, so that assignment belongs to the completion path, not to the fallback. Putting it inside the helper would force an else branch in onCompleted just to set it on the shader path. It would also blur what the helper means. The helper changes only paint state and loadedShader, and each caller then says for itself that loading has ended. In both callers the order stays as it is now: paint first, then loaded. So a reader of getIsLoaded never sees true before the colour is on the paint.

I considered a different direction that the code half suggests: stop touching paint in the callbacks at all, keep only the shader and the colour, and let draw set up the paint every frame. That would remove the paint mutations from the callbacks entirely. But it changes what draw shows while a new texture is loading. Today the old paint stays as it was until a callback fires. Storing the new colour up front would switch the background early. That is a behaviour change, not a simplification, so I leave draw alone. It still copies this.loadedShader into a local and calls setupPaint when that local is non-null.

I also considered leaving the subscriber anonymous and only extracting the colour method. That removes the duplicate lines but keeps the deep nesting. The onNext body also holds the comment about draw applying the shader through setupPaint. That comment fits better on the method that stores the shader than inside a callback. A named class with the two helpers gives setMaterial one line per branch. It also documents the load protocol in one place at the end of the file.

Some edge cases need to come through unchanged. If the load emits onNext and then onCompleted, wasLoaded is true, so onCompleted skips the fallback and only sets loaded. The stored shader and white colour remain. If the observable errors before any onNext, onError delegates to onCompleted, wasLoaded is false, the colour method runs and loaded becomes true. If it errors after an onNext, wasLoaded is already true, so the shader is kept and loaded becomes true. That is the same as today because the delegation is unchanged.

A few more things stay as they are. wasLoaded still starts false for each subscription, because each setMaterial call constructs a new subscriber. The texture passed to the LoadInfoShader constructor is still the one captured when setMaterial ran, now held in a final field instead of a final local.

Two worked cases. For a material with no texture and colour 0xFF808080, the present lines set loadedShader to null, clear the shader, set the colour to 0xFF808080 and mark loaded true. The new lines call the colour method, which does the first three, and then set loaded to true, giving the same paint and the same flag. For a textured material whose load fails with no emission, the present lines run onError, then onCompleted, then the inline fallback, leaving a null shader, the material colour and loaded true. The new lines run onError, then onCompleted, then the colour method, then loaded = true, with identical results.

Nothing outside the material handling has to change. setMaterial keeps its signature, and the model's earth item still calls it after the drawable is created and whenever the material changes, so those calls compile and behave as before. The constructor still ends with setMaterial(material). The new methods and the inner class are private. The comments move with the code they describe: the wasLoaded explanation goes onto the field in the new class, the error-as-completion note stays on onError, and the white-paint note stays next to the colour call. None of them becomes false.

A test should pin the subscriber's state machine more than the structure. It should feed onNext then onCompleted and expect a non-null shader with white paint. It should feed only onCompleted, and only onError, and expect the material colour, no shader and getIsLoaded true. It should call setMaterial with a textureless material after a textured one and check that the old shader is cleared. Those cases cover both callers of the colour method and the unchanged ordering of loaded.

@@ -62,45 +62,30 @@
 		final Texture texture = material.texture;
 
 		if (texture != null) {
-			PainterResources.INSTANCE.loadBitmapShader(texture).subscribe(new Subscriber<PainterResources.LoadInfoShader>() {
-				// Records whether any shader arrived, so a completion without one falls back to
-				// the plain colour.
-				private boolean wasLoaded = false;
-
-				@Override
-				public void onCompleted() {
-					if (!wasLoaded) {
-						loadedShader = null;
-						paint.setShader(null);
-						// Fallback when the texture produced no shader.
-						paint.setColor(material.getColorInt());
-					}
-					loaded = true;
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					// An error is handled like a completion without a shader, so loading still
-					// ends and loaded becomes true.
-					onCompleted();
-				}
-
-				@Override
-				public void onNext(PainterResources.LoadInfoShader loadInfoShader) {
-					wasLoaded = true;
-					// The shader is not put on the paint here; draw applies it through setupPaint
-					// on every frame.
-					loadedShader = new PainterResources.LoadInfoShader(loadInfoShader, texture);
-					// Opaque white, so the paint colour does not dim the shader.
-					paint.setColor(0xFFFFFFFF);
-				}
-			});
+			PainterResources.INSTANCE.loadBitmapShader(texture).subscribe(new ShaderSubscriber(material, texture));
 		} else {
-			loadedShader = null;
-			paint.setShader(null);
-			paint.setColor(material.getColorInt());
+			useColor(material);
 			loaded = true;
 		}
+	}
+
+	/**
+	 * Fills with the plain material colour, dropping any shader from an earlier texture. Used
+	 * both for a material without texture and as the fallback when a texture produced no shader.
+	 */
+	private void useColor(ItemMaterial material) {
+		loadedShader = null;
+		paint.setShader(null);
+		paint.setColor(material.getColorInt());
+	}
+
+	/**
+	 * The shader is not put on the paint here; draw applies it through setupPaint on every frame.
+	 */
+	private void useShader(PainterResources.LoadInfoShader loadInfoShader, Texture texture) {
+		loadedShader = new PainterResources.LoadInfoShader(loadInfoShader, texture);
+		// Opaque white, so the paint colour does not dim the shader.
+		paint.setColor(0xFFFFFFFF);
 	}
 
 	/**
@@ -170,4 +155,39 @@
 	public int getLevel() {
 		return LEVEL_EARTH;
 	}
+
+	/**
+	 * Receives the result of one texture load started by setMaterial.
+	 */
+	private class ShaderSubscriber extends Subscriber<PainterResources.LoadInfoShader> {
+		private final ItemMaterial material;
+		private final Texture texture;
+		// Records whether any shader arrived, so a completion without one falls back to the
+		// plain colour.
+		private boolean wasLoaded = false;
+
+		ShaderSubscriber(ItemMaterial material, Texture texture) {
+			this.material = material;
+			this.texture = texture;
+		}
+
+		@Override
+		public void onCompleted() {
+			if (!wasLoaded) useColor(material);
+			loaded = true;
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// An error is handled like a completion without a shader, so loading still ends and
+			// loaded becomes true.
+			onCompleted();
+		}
+
+		@Override
+		public void onNext(PainterResources.LoadInfoShader loadInfoShader) {
+			wasLoaded = true;
+			useShader(loadInfoShader, texture);
+		}
+	}
 }
